The segment serialisation code is hard to read and change. Every time a counter is bumped, the same three-line modulo sequence is copied out by hand. Several field checks are wrapped in ternaries that map a boolean to two magic numbers and then compare one of them again. The age key is picked by a ternary whose two arms are identical. I want the file reduced to plain conditions and a single shared way of advancing the counters. The JSON keys, values and the order fields are written in must stay exactly as they are, and so must the counter values after each call.

Today `report` and `toJson` keep two static counters, `branchState` and `branchSeed`, in step. Each step is the same pattern written out inline. One counter plus a constant goes into a local, the other counter takes that local modulo 128, and the parity is the local modulo 2. This happens twice in `report` with the constant 99, once with 117 and once with 57 in the name block, and once with 121 in the age block. Most of these parities are never read. The one that matters is the parity in the name block, which chooses between two `decode` calls with different shift arguments. The pattern is easy to copy with the wrong counter on one side, and that mistake would silently change which key the name is written under.

The field checks have their own noise. The name check is written as `(!TextUtils.isEmpty(...) ? 97 : 32) == 97`. The age check maps to 94 or 1 and compares with 94. The gender check maps to 66 or 57 and tests `!= 66`. The paying check maps to 1 or 0 and tests `!= 0`. Each of these is just its inner boolean, spelled out in a way that makes a reader work out the truth table. The age block also computes a parity only to feed `(parity != 0 ? 67 : 19) != 19`, and both arms of that ternary call `decode("", View.MeasureSpec.getMode(0) + 1)` with identical arguments. The choice therefore cannot affect the key.

The counter steps come in two directions, so I plan two small private static helpers instead of one. `stepState(delta)` adds the delta to `branchSeed`, stores the result modulo 128 in `branchState`, and returns the result modulo 2. `stepSeed(delta)` does the mirror image: it adds to `branchState` and stores into `branchSeed`. Returning the parity lets the name block keep its key choice unchanged, while callers that never read it can ignore the return value. I also considered a single helper with a flag for direction. That would move the error-prone part into an argument, and two plainly named methods read better beside the field comment.

The ordering has to be preserved exactly. In `report`, both steps read `branchSeed` and write `branchState`, once before `reporter.send` and once after it. Both become `stepState(99)` in the same spots. In the name block, `stepState(117)` has to come before the put, because its parity chooses the key. `stepSeed(57)` has to stay after the put. If `put` throws a `JSONException`, the original code never reaches the seed update, and with the call left after the put that still holds. In the age block, `stepState(121)` stays ahead of the put so the counter moves whenever age is present, exactly as before. Only the dead parity comparison goes away.

Here is a concrete trace. With the initial values, `branchSeed` is 1, so the first step in `report` gives 100. That sets `branchState` to 100 with parity 0, both today and through `stepState(99)`. Inside `toJson` with a non-empty name, 1 + 117 = 118, so `branchState` becomes 118 with parity 0. The call `decode("", Color.green(0) + 1)` is chosen on both versions. Then 118 + 57 = 175, and 175 modulo 128 is 47, so `branchSeed` becomes 47 either way. If age is also set, 47 + 121 = 168, which leaves `branchState` at 40. The current code computes a parity of 0 and picks the second identical decode arm. The new code simply calls that same decode.

Take a second input: a segment with an empty name and age -1 but a gender set. Today the name ternary yields 32, which is not 97, so that block is skipped and no counter moves. The age ternary yields 1, which is not 94, so that is skipped too. The gender ternary yields 57, which is not 66, so the gender is put. With the plain conditions, `!TextUtils.isEmpty(name)` is false, `getAge() != -1` is false and `!TextUtils.isEmpty(gender)` is true. The same single field is written, and both counters are left untouched.

I am not touching the key arguments passed to `decode`, the `decode` method itself, or the level, purchase-total and creation-date checks. The last three are already plain comparisons. The shift expressions such as `TextUtils.indexOf("", "") + 1` and `(android.os.Process.myPid() >> 22) + 1` stay as they are, because the refactor has no reason to reason about their values. The paying check becomes `segment.getIsPaying() != null`. The `.get()` call after it is unchanged.

The field comment says the counters only steer the branch checks below, and that stays accurate. The helpers still write only those two fields, and the only read of a parity is still the key choice for the name. Each helper gets a one-line comment saying which counter it advances from which, in the same style as the existing comment on `decode`.

Nothing public changes. The constructor and `report(ISAdQualitySegment)` keep their signatures. The helpers are private, and the JSON a caller receives has the same keys, values and insertion order. The counters are plain statics, not synchronized. That is true today as well, and it is outside the scope of this cleanup.

A test should pin down behaviour that would reveal a wrong direction in either helper. It should build a segment with a name and an age, call `report` on a fresh class state, and check the resulting `branchState` and `branchSeed` through reflection: 18 and 47 once the last step in `report` runs after the trace above. It should also check that the JSON object passed to the reporter has the same keys as it does before the change. A second case with only gender set should leave both counters as `report` alone leaves them, with `branchState` at 100 after one call.

@@ -22,46 +22,34 @@
     }
 
     public final void report(ISAdQualitySegment segment) {
-        int next = branchSeed + 99;
-        branchState = next % 128;
-        int parity = next % 2;
+        stepState(99);
         reporter.send(decode("",
                 (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern(), toJson(segment));
-        int after = branchSeed + 99;
-        branchState = after % 128;
-        int afterParity = after % 2;
+        stepState(99);
     }
 
     private static JSONObject toJson(ISAdQualitySegment segment) {
         JSONObject jsonObject = new JSONObject(segment.getCustomData());
         try {
-            if ((!TextUtils.isEmpty(segment.getName()) ? 97 : 32) == 97) {
-                int next = branchSeed + 117;
-                branchState = next % 128;
-                int parity = next % 2;
+            if (!TextUtils.isEmpty(segment.getName())) {
+                int parity = stepState(117);
                 jsonObject.put(parity != 0
                                 ? decode("", 0 >>> Color.green(1)).intern()
                                 : decode("", Color.green(0) + 1).intern(),
                         segment.getName());
-                int after = branchState + 57;
-                branchSeed = after % 128;
-                int afterParity = after % 2;
+                stepSeed(57);
             }
-            if ((segment.getAge() != -1 ? 94 : 1) == 94) {
-                int next = branchSeed + 121;
-                branchState = next % 128;
-                int parity = next % 2;
-                jsonObject.put((parity != 0 ? 67 : 19) != 19
-                        ? decode("", View.MeasureSpec.getMode(0) + 1).intern()
-                        : decode("", View.MeasureSpec.getMode(0) + 1).intern(), segment.getAge());
+            if (segment.getAge() != -1) {
+                stepState(121);
+                jsonObject.put(decode("", View.MeasureSpec.getMode(0) + 1).intern(), segment.getAge());
             }
-            if ((TextUtils.isEmpty(segment.getGender()) ? 66 : 57) != 66) {
+            if (!TextUtils.isEmpty(segment.getGender())) {
                 jsonObject.put(decode("", TextUtils.indexOf("", "") + 1).intern(), segment.getGender());
             }
             if (segment.getLevel() != -1) {
                 jsonObject.put(decode("", -TextUtils.lastIndexOf("", '0')).intern(), segment.getLevel());
             }
-            if ((segment.getIsPaying() != null ? 1 : 0) != 0) {
+            if (segment.getIsPaying() != null) {
                 jsonObject.put(decode("",
                         (android.os.Process.myPid() >> 22) + 1).intern(), segment.getIsPaying().get());
             }
@@ -75,6 +63,20 @@
             // Keep whatever fields were added before the failure.
         }
         return jsonObject;
+    }
+
+    // Advances branchState from branchSeed and returns the parity of the step.
+    private static int stepState(int delta) {
+        int next = branchSeed + delta;
+        branchState = next % 128;
+        return next % 2;
+    }
+
+    // Advances branchSeed from branchState and returns the parity of the step.
+    private static int stepSeed(int delta) {
+        int next = branchState + delta;
+        branchSeed = next % 128;
+        return next % 2;
     }
 
     // Decodes an obfuscated string literal.
